The featured "today's pick" at the top of the recommendations page changes every time the page comes back into view, including each return from a movie's detail page. A user who opens the pick, goes back and wants to open it again finds a different movie there. There is also no way to ask for another pick on purpose. The pick should stay put across resumes, and a long press on the featured image should show a different random movie. If a lookup finds nothing, the image on screen should still open the movie it shows.

Today `showList` does two jobs in one go. It asks the DAO for `queryRandomMovie(1)` and stores the result in `movieEntity`, loading its cover and title when it is non-null. Then it clears `list`, refills it from `queryHotList(30)` and hands it to `movieAdapter.addAllAndClear`. `initView` calls it once, and `onResume` calls it again with a comment that says so outright: re-querying on every resume swaps the featured movie when the user comes back from a detail page.

That is the weakness. The page is labelled as today's recommendation, yet the recommendation is thrown away on every resume. Tapping the featured image opens `MovieShowActivity` with `movieEntity`. The press on back then resumes the fragment, which rolls a new random movie. The thing the user just looked at vanishes from the slot that promised it. The hot list has no such problem, because `queryHotList(30)` is a ranked query and re-reading it on resume just keeps it fresh.

A second flaw sits in the same method. When `queryRandomMovie` returns null, `movieEntity` is overwritten with null, but the image and title from an earlier call stay on screen. The existing comment admits this: the image no longer opens anything. So the user sees a movie that cannot be tapped. That comes from assigning the field before the null check, not from anything the DAO does.

The feature I want has two parts. The featured pick stays fixed while the fragment lives, and the user gets an explicit way to ask for a different one. The natural gesture is a long press on the featured image itself, `binding.ivFlImg`. A tap on it already means "open this movie", and I do not want to add a view to the layout from this class. A long press does not collide with the tap handler, which is wired through `binding.setOnClickListener(this::onClickCallback)`.

To get there I split `showList` into two private pieces. `showFeatured` takes a picked `MovieEntity` and renders it. `showHotList` keeps the clear, refill and `addAllAndClear` steps exactly as they are, with the existing comment about duplicates. `showList` stays public and keeps calling both, so `initView` and any other caller still get a full fill. `onResume` always calls `showHotList`. It asks for a featured movie only when `movieEntity` is still null, which covers the case where the first lookup found nothing and a later one might.

`showFeatured` returns early on null and does not touch `movieEntity`. Only a non-null pick replaces the field, the cover and the title together. The field, the image and the title can therefore no longer disagree. This also changes what `showList` does on a null result: the previous pick is kept instead of being nulled out. I think that is the right reading of the feature. I update the field's comment and the header comment to match. The guard in `onClickCallback` still has a job, because `movieEntity` is null until some lookup succeeds.

For the long press I add a public method, `pickAnotherFeatured`. The obvious approach would be to call `queryRandomMovie(1)` once and show whatever comes back. With a small table, though, the same movie often comes back, and the press looks like it did nothing. So the method asks up to `MAX_PICK_ATTEMPTS` times, which I set to 3. It stops at the first result that differs from the current pick. If every attempt returns the current movie, the last result is shown anyway, which is harmless because it is the same movie. If an attempt returns null, the loop stops and `showFeatured(null)` leaves the current pick in place.

I bound the loop rather than loop until different. A table with a single movie would otherwise spin forever on the main thread. Three tries keep the cost to at most three small queries per press. I also leave the argument `1` to `queryRandomMovie` alone. I pass exactly what the file already passes, since I have not checked what the DAO does with it.

"Different" needs a definition. I have no identifier accessor to rely on here, only `getTitle` and `getCover_img`, which the file already calls. Reference comparison would be useless because each query probably builds a fresh object. So `isSameMovie` compares titles with `TextUtils.equals`, which treats two nulls as equal and one null as unequal without throwing. It returns false when either entity is null, so the very first pick always counts as different. Two distinct movies sharing a title would count as the same, and the loop would simply try again. That is an acceptable cost.

The listener goes into `bindEvent` as an anonymous `View.OnLongClickListener`. That matches how the item click listener is written right above it. It returns true so the press is consumed and does not also fire the tap. `bindEvent` already depends on `initView` having run, per the header, so `binding` and the list exist by then. The only new import is `android.text.TextUtils`, from the platform.

A worked example. Say the table holds movies A, B and C, and the first `showList` picks A. Today, the user taps the image, opens A, presses back, and `onResume` runs `showList`, which might pick B. The slot now shows B. Under the new lines `onResume` sees a non-null `movieEntity` and only refreshes the hot list, so A is still shown and still opens A. Now the user long-presses the image. Suppose the random query returns A, then C. The first attempt matches the current title and is retried. The second differs, so C is loaded into the image and title, and the next tap opens C.

The null case. Say A is showing and the next lookup comes back null. Under the present lines `movieEntity` becomes null while A's image stays up, and tapping it does nothing. Under the new lines `showFeatured(null)` returns before touching anything, so A stays and tapping it still opens A. If the very first lookup in `initView` is null, nothing is shown and the tap stays inert. Every resume then retries the lookup, because the field is still null.

A test should pin down several things. Resuming with a non-null pick does not change `movieEntity` and does refresh the list. Resuming with a null pick asks for one. `showList` with a null lookup keeps the previous pick. `pickAnotherFeatured` against a fake DAO that returns the current movie twice and then another shows the other one after three calls. A DAO that always returns the current movie stops after exactly three calls. A DAO that returns null leaves the pick untouched. Callers that only construct the fragment through `newInstance` or refer to its class are unaffected, because no public name or signature changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a featured movie and a vertical list, both read from the local movie DAO:
  * queryRandomMovie(1) fills the large image and title card, and queryHotList(30) fills the list.
- * initView builds the adapter over the list field and calls showList, and onResume calls showList
- * again, so the featured movie is picked again each time the page resumes. Tapping the featured
- * image or a list item opens MovieShowActivity with that entity, and the more link and six
- * category images open MovieMoreActivity. bindEvent uses movieAdapter, so it needs initView to
- * have run first.
+ * initView builds the adapter over the list field and calls showList. onResume only refreshes the
+ * list, so the featured movie stays the same across resumes; it is looked up again on resume only
+ * while none has been found. A long press on the featured image picks a different random movie.
+ * Tapping the featured image or a list item opens MovieShowActivity with that entity, and the more
+ * link and six category images open MovieMoreActivity. bindEvent uses movieAdapter, so it needs
+ * initView to have run first.
  */
 package com.ixrotra.movies139.ui.mime.main.fra;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,15 @@
     private MovieAdapter03 movieAdapter;
 
     /**
-     * Featured movie from the last showList, or null when that query returned nothing, in which
-     * case tapping the featured image does nothing.
+     * How many random picks a long press on the featured image tries before it settles for the
+     * same movie again, which only happens when the DAO keeps returning the current one.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 3;
+
+    /**
+     * Featured movie currently on screen. A lookup that returns nothing keeps the previous pick, so
+     * this is null only while no lookup has found a movie yet, in which case tapping the featured
+     * image does nothing.
      */
     private MovieEntity movieEntity;
 
@@ -64,6 +73,15 @@
             public void onItemClick(View itemView, int position, Object obj) {
                 // Items come from the DAO as MovieEntity, so the cast holds for this adapter.
                 MovieShowActivity.start(mContext, (MovieEntity) obj);
+            }
+        });
+
+        binding.ivFlImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the tap handler does not also open the movie.
+                pickAnotherFeatured();
+                return true;
             }
         });
 
@@ -128,26 +146,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-querying on every resume swaps the featured movie and refreshes the list when the
-        // user comes back from a detail page.
-        showList();
+        // Only the hot list is re-queried on resume, so the featured movie the user just opened is
+        // still there when coming back from a detail page. A pick is looked up again only if no
+        // movie has been found so far.
+        if (movieEntity == null) {
+            showFeatured(DatabaseManager.getInstance(mContext).getMovieDao().queryRandomMovie(1));
+        }
+        showHotList();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_TWO);
 
     }
 
     public void showList() {
-        movieEntity = DatabaseManager.getInstance(mContext).getMovieDao().queryRandomMovie(1);
-        // On a null result the image and title from an earlier call stay on screen, but
-        // movieEntity is now null, so the image no longer opens anything.
-        if (movieEntity!=null) {
-            Glide.with(mContext)
-                    .load(movieEntity.getCover_img())
-                    .placeholder(R.drawable.ic_base_error)
-                    .error(R.drawable.ic_base_error)
-                    .into(binding.ivFlImg);
-            binding.tvFlTitle.setText(movieEntity.getTitle());
-        }
-
+        showFeatured(DatabaseManager.getInstance(mContext).getMovieDao().queryRandomMovie(1));
+        showHotList();
+    }
+
+    /**
+     * Replaces the featured movie with a random one whose title differs from the current pick,
+     * trying up to MAX_PICK_ATTEMPTS times. If every attempt returns the current movie it stays,
+     * and if a lookup returns nothing the current pick is kept.
+     */
+    public void pickAnotherFeatured() {
+        MovieEntity candidate = null;
+        for (int i = 0; i < MAX_PICK_ATTEMPTS; i++) {
+            candidate = DatabaseManager.getInstance(mContext).getMovieDao().queryRandomMovie(1);
+            if (candidate == null || !isSameMovie(candidate, movieEntity)) {
+                break;
+            }
+        }
+        showFeatured(candidate);
+    }
+
+    private boolean isSameMovie(MovieEntity candidate, MovieEntity current) {
+        if (candidate == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(candidate.getTitle(), current.getTitle());
+    }
+
+    private void showFeatured(MovieEntity picked) {
+        // A null result keeps the current pick, so the image on screen still opens the movie it
+        // shows.
+        if (picked == null) {
+            return;
+        }
+        movieEntity = picked;
+        Glide.with(mContext)
+                .load(movieEntity.getCover_img())
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .into(binding.ivFlImg);
+        binding.tvFlTitle.setText(movieEntity.getTitle());
+    }
+
+    private void showHotList() {
         // Clearing first keeps repeated calls from piling up duplicates.
         list.clear();
         list.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryHotList(30));
